When a query reads the wrong attribute position, or reads before a feature is bound, there is very little to go on. The unbound error gives only the attribute name, a failed read says nothing about which attribute or position was involved, and a node built with a negative index is accepted silently. Please make these cases diagnosable: the error and the log should identify the attribute by name, position and type, and a bad position should be reported when the node is created. Exception types must stay as they are, and a failing query over many rows must not flood the log with warnings.

This node reads an attribute purely by position. The comment on the index says as much: evaluate reads by this position. That makes the index the most important fact when something goes wrong, and it is a fact the present code never reports. The IllegalStateException in evaluate mentions getName() only, and the call to setFromFeature has nothing around it that would tell a reader which node was being evaluated.

The constructor is the other gap. It stores whatever index it gets and says nothing. I know that FeatureAttributeResolver passes the result of an indexOf call straight in, and indexOf returns -1 when the definition is not found. I expect that resolver finds its definition in the same list, so this is probably rare, but if it happens the trouble only surfaces much later, when a row is read, far from the place where the index was chosen.

Take an attribute called Population with index -1. Under the present lines the constructor stores -1 and returns, and the first evaluate on a bound feature passes -1 to setFromFeature, which probably throws something about an index without naming Population. Under the new lines, creating the node logs a warning that starts "Negative index for Population (index -1, type", followed by the type. If the read then throws, a second warning starts "Cannot read Population (index -1, type" and ends with the class of the feature, with the exception attached.

Now take Population at index 3 with no feature bound. Today evaluate throws IllegalStateException with the text "No feature to read Population from". Afterwards it throws the same type, and the text still begins "No feature to read Population" but goes on with the index and the type, and then says that setFeature has not been called on this node or was last given null. Both causes leave m_feature null, so I name both instead of guessing. Anyone comparing the full message text would notice, so a search for that string elsewhere is worth doing first.

I considered throwing from the constructor on a negative index. It would be the stricter choice, but it changes what callers get: a node that is only asked for its name or type works today with any index, and some code may depend on that without ever evaluating. A warning gives the diagnosis without taking that away. A copy made through this constructor would repeat the warning, which I accept because a negative index should be exceptional.

For a failed read I also considered wrapping the exception in a new one with a better message. That would change the type that reaches the caller, and an outer layer may well catch a specific one. So evaluate catches RuntimeException, logs it with the context, and rethrows the same object. The control flow for callers is therefore the same, and a successful read passes through the try block without logging anything or building any string.

Volume matters because evaluate is meant to run for one feature after another. If a caller catches the exception per row and goes on, a warning each time would bury everything else. A flag on the node makes the first failure a WARNING and the later ones FINE, so the detail is still available when someone turns the level up. The flag is a plain field, like m_feature beside it, since the node is already tied to one bound feature at a time.

The log line gives the class of the feature, not the feature itself. Printing the feature could drag in row values, or run a toString of unknown cost in the middle of a failure. The class is usually enough to tell which kind of source produced the row, and together with the position it lets someone compare against that source's attributes.

The text that identifies the attribute is needed in three places, so it belongs in one private helper. That helper runs while another exception is already on its way out, so it must not fail itself; it therefore copes with a missing definition, which the constructor accepts today. It is separate from getDisplayName, which keeps returning the bare name, because that result may be used in places where an index would be wrong. For logging I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger and pin down four things: a negative index gives one warning at construction and no exception; an unbound evaluate throws IllegalStateException whose message contains both name and index; a read that throws lets the very same exception instance through; and two failed reads on one node give one WARNING followed by one FINE record, provided the logger level admits FINE. An ordinary read with a valid index should produce no record at all.

@@ -15,11 +15,19 @@
 import com.zalberio.midev.feature.IRasterAttributeDefinition;
 import com.zalberio.midev.feature.impl.AllType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The value of an attribute of the bound feature, found by its index in the feature's metadata.
  */
 public class FeatureAttributeExpression extends AbstractExpression
 {
+    /**
+     * Reports negative indexes and failed reads; a successful read logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeatureAttributeExpression.class.getName());
+
     private final IAttributeDefinition m_attributeDefinition;
 
     /**
@@ -33,10 +41,23 @@
      */
     private IFeature m_feature;
 
+    /**
+     * Set once a failed read has been logged, so that a query over many rows warns only once per
+     * node.
+     */
+    private boolean m_readFailureLogged;
+
     public FeatureAttributeExpression(IAttributeDefinition attributeDefinition, int index)
     {
         m_attributeDefinition = attributeDefinition;
         m_index = index;
+        if (index < 0)
+        {
+            // Typically a failed list search. The node can still answer for its name and type, so
+            // this only warns.
+            LOGGER.warning("Negative index for " + describeAttribute()
+                    + "; no feature has an attribute at that position");
+        }
     }
 
     public IAttributeDefinition getAttributeDefinition()
@@ -100,6 +121,9 @@
     }
 
     /**
+     * A read that fails is logged with the attribute and its index, and its exception is passed on
+     * unchanged.
+     *
      * @throws IllegalStateException when no feature is bound
      */
     @Override
@@ -107,9 +131,33 @@
     {
         if (m_feature == null)
         {
-            throw new IllegalStateException("No feature to read " + getName() + " from");
+            throw new IllegalStateException("No feature to read " + describeAttribute()
+                    + " from; setFeature has not been called on this node or was last given null");
         }
-        result.setFromFeature(m_feature, m_index, false);
+        try
+        {
+            result.setFromFeature(m_feature, m_index, false);
+        }
+        catch (RuntimeException e)
+        {
+            logReadFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the first failed read of this node as a warning and any later ones at FINE.
+     */
+    private void logReadFailure(RuntimeException e)
+    {
+        final Level level = m_readFailureLogged ? Level.FINE : Level.WARNING;
+        m_readFailureLogged = true;
+        if (LOGGER.isLoggable(level))
+        {
+            // Only the class of the feature is given, to keep row values out of the log.
+            LOGGER.log(level, "Cannot read " + describeAttribute() + " from a feature of class "
+                    + m_feature.getClass().getName(), e);
+        }
     }
 
     @Override
@@ -134,4 +182,18 @@
     {
         return getName();
     }
+
+    /**
+     * The attribute's name, index and type for messages. Must not fail, since it is used while
+     * another exception is being reported.
+     */
+    private String describeAttribute()
+    {
+        if (m_attributeDefinition == null)
+        {
+            return "undefined attribute (index " + m_index + ")";
+        }
+        return m_attributeDefinition.getName() + " (index " + m_index + ", type "
+                + m_attributeDefinition.getDataType() + ")";
+    }
 }
